Picking a random spawn from a group treats every call as independent, so the same point can come up several times in a row while others in the group go unused. Players or mobs then pile up in one corner of a zone. Successive picks should use every point once before any comes round again, and should not repeat a point back to back when another is available. Points added or removed between picks must be respected. Switching a group on or off should start afresh. The saved data must stay as it is, and an empty group must still fail as it does now.

randomSpawn today is a single expression: it takes ThreadLocalRandom, asks for an index below this.spawns.size(), and returns whatever sits there. Nothing is remembered from one call to the next. Each pick is fair on its own, but a short run of picks is often lopsided, and a short run is what a group of spawn points mostly serves.

With three points A, B and C, the chance that one call returns the same point as the call before is one in three. Three calls in a row return A, A, A once in twenty-seven. Over six calls, the chance that one particular point is never chosen is two thirds to the sixth power, close to nine percent. None of that is a fault in the random source; it is what independent draws do. The cause is the missing memory, so that is what I need to add.

The behaviour I want is a round. A draw chooses at random among the points that have not yet come up; when none are left, the round closes and a new one opens. For A, B and C, the first call chooses among all three. If it gives A, the second chooses between B and C; if that gives C, the third can only give B. Six calls now use each point exactly twice, while the order inside each round stays random.

The seam between rounds needs its own rule. If B closes a round and the next starts with all three points, B could come up again at once, which is the very repeat I am trying to prevent. So the opening draw of a new round leaves out the last point drawn, and here chooses between A and C. B is held back for that one draw only; it is still undrawn in the new round and gets its turn later in it.

The obvious alternative is to shuffle a copy of the list and deal from it. I decide against that because getSpawns hands out the live list itself. The setup command adds points to that list and clears it, and a dealt copy would go on returning points that are already gone. Remembering indices fails in the same way, since a removal shifts them. Instead I record which points have been drawn and work out the remaining ones from this.spawns on every call. A point added in mid-round joins that round, and a removed one can never be returned. The cost is a walk over the list per draw, which is probably negligible for the handful of points a zone holds.

The record compares points by identity. I do not want to depend on how SpawnPoint defines equality: if two entries at the same place counted as equal, drawing one would use up the turn of the other. An identity-based set from java.util gives each object its own turn. One consequence is that the very same object added twice gets one turn per round instead of two, which suits the aim of spreading picks out. A point that has been removed may stay in the record until the round closes, but that is only a held reference, because candidates always come from the live list.

Small groups deserve care. With a single point X, the present code calls nextInt(1) and returns X every time. Under the new rules the second call finds nothing undrawn, clears the record, leaves out X as the last drawn and ends up with no candidates. In that case the opening draw falls back to the whole list, so X is returned again. An empty group takes the same route: the fallback is the empty list, nextInt(0) is reached, and IllegalArgumentException is thrown as before. The comment that states this stays true and stays beside the call.

Switching the group on or off ends the round. A zone that is closed and opened again should have every point available, not resume a half-used round. I put this in setActive and only when the value really changes, so passing true to a group that is already active does not disturb its round. deactivate sets the field directly at present, so I route it through setActive to keep one rule for both ways of switching off.

The round is not persisted. save goes on writing the keys it writes now, and I leave a remark there so that nobody takes the omission for an oversight. Losing a partly used round on reload costs at most one early repeat per point, which is no reason to touch a stored format.

One property does change: randomSpawn used to only read, and now it also writes to the group. The list is a plain unsynchronised one, so groups are probably used from a single game thread already, but it still has to be checked that nothing draws spawns from another thread. I add no locking on a guess.

Since the order is random, tests should pin properties and not sequences. For three points, every block of three draws contains each point once, and no two neighbouring draws match, across many rounds. A single point is returned repeatedly, and an empty group throws IllegalArgumentException. After one draw, clearing the list and adding a new point must yield that new point. After a partial round, deactivate followed by setActive(true) must make all points available, so the next three draws cover all three.

@@ -1,5 +1,6 @@
 /*
- * Groups spawn points under an id, can be switched on or off, and picks one point at random.
+ * Groups spawn points under an id, can be switched on or off, and draws points at random in rounds,
+ * so that every point gets its turn before any comes up again.
  * fromCompound and save share a flat key layout: zID, zActive, a count under zSpawnCount, and one
  * nested compound per point under zSpawn0, zSpawn1 and so on, each read and written by SpawnPoint.
  */
@@ -11,6 +12,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,13 @@
      * Exposed live through getSpawns, so callers add or remove points directly on this list.
      */
     private final ObjectList<SpawnPoint> spawns = new ObjectArrayList<>();
+
+    /**
+     * Points already drawn in the current round, by identity, so equal points keep separate turns.
+     */
+    private final Set<SpawnPoint> drawnThisRound = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private SpawnPoint lastDrawn = null;
 
     private boolean active = false;
 
@@ -53,6 +64,7 @@
         return group;
     }
 
+    // The running round is left out on purpose: a loaded group starts with a fresh one.
     public void save(@NotNull FDSTagCompound compound) {
         compound.setString("zID", this.groupId);
         compound.setBoolean("zActive", this.active);
@@ -72,13 +84,29 @@
     }
 
     public void deactivate() {
-        this.active = false;
+        this.setActive(false);
     }
 
+    /**
+     * Draws a random point among those not yet drawn in this round. Once all have been drawn, a new
+     * round starts.
+     */
     @NotNull
     public SpawnPoint randomSpawn() {
+        ObjectList<SpawnPoint> candidates = this.undrawnSpawns();
+
+        if (candidates.isEmpty()) {
+            this.drawnThisRound.clear();
+            candidates = this.openingSpawns();
+        }
+
         // Needs at least one point: nextInt(0) throws IllegalArgumentException on an empty group.
-        return this.spawns.get(ThreadLocalRandom.current().nextInt(this.spawns.size()));
+        SpawnPoint spawn = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+
+        this.drawnThisRound.add(spawn);
+        this.lastDrawn = spawn;
+
+        return spawn;
     }
 
     public boolean isActive() {
@@ -86,6 +114,12 @@
     }
 
     public void setActive(boolean active) {
+        // Switching on or off ends the round, so a reopened group has every point available.
+        if (this.active != active) {
+            this.drawnThisRound.clear();
+            this.lastDrawn = null;
+        }
+
         this.active = active;
     }
 
@@ -98,4 +132,36 @@
     public ObjectList<SpawnPoint> getSpawns() {
         return this.spawns;
     }
+
+    /**
+     * Worked out from the live list on every draw, so added and removed points count at once.
+     */
+    @NotNull
+    private ObjectList<SpawnPoint> undrawnSpawns() {
+        ObjectList<SpawnPoint> undrawn = new ObjectArrayList<>();
+
+        for (SpawnPoint spawn : this.spawns) {
+            if (!this.drawnThisRound.contains(spawn)) {
+                undrawn.add(spawn);
+            }
+        }
+
+        return undrawn;
+    }
+
+    /**
+     * Candidates for the first draw of a new round: all but the last point drawn, if any are left.
+     */
+    @NotNull
+    private ObjectList<SpawnPoint> openingSpawns() {
+        ObjectList<SpawnPoint> opening = new ObjectArrayList<>();
+
+        for (SpawnPoint spawn : this.spawns) {
+            if (spawn != this.lastDrawn) {
+                opening.add(spawn);
+            }
+        }
+
+        return opening.isEmpty() ? this.spawns : opening;
+    }
 }
